A screen that queues a gift animation has no way to learn what became of it. An entry that plays to its end, one the user touches away, one cleared by a reset and one that cannot be played all vanish from the queue silently, so a purchase preview cannot react. Let a caller optionally be told, on the main thread and once per entry, when an entry has left the queue and whether it was played, stopped early or failed. Releasing the helper must end these reports. Playback and queue order must stay as they are.

Entries leave giftList in six places: the reset function, the else branch of onPlayReport, the touch handler, the blank-filename skip and the onFinish callback for FuDai entries, and the skip for a URL without a dot. In each of them the entity is simply discarded. Neither a return value nor a callback carries the outcome outside, so the code that queued the gift cannot tell a finished animation from one that never appeared.

That matters because the helper is a shared instance with quite different callers. NobleFragment and GoodsPurchaseFragment call addGift, while RoomActivity queues card entries through addCardGift. A preview screen would plausibly want to restore its own content once the animation is over. Today it could only guess at a duration, and the guess would be wrong whenever the user touches the overlay or the entry is skipped.

I want one optional listener that receives the GiftPlayEntity and a result. Three results cover the six places: PLAYED for an animation that reached its end, STOPPED for a touch or a reset, and FAILED for an entry that cannot be played or that the player gave up on. A bare Boolean would merge a deliberate touch with a broken file, and those two call for different reactions from a screen.

The alternative is a callback stored on each GiftPlayEntity. That would tie every event to its requester, but it means changing an entity class in the common package, and callers construct that class directly. A single property on the helper keeps the change local. Its price is that the listener hears about entries from every screen that shares the instance, so I state this in its comment and pass the entity along for comparison.

The removal itself has to behave exactly as before. Most of the places check that giftList.size is above 0 and then call removeFirst. LinkedList.poll does the same in one step and returns null for an empty list. I can therefore pass the result of poll straight to notifyEnded, which ignores null. An empty queue stays a harmless case, and no event is made up for it.

The timing of the callback needs more care. If the listener ran inside the removal, it could call addGift while the helper is halfway through its own work. In the touch handler that is a real hazard, because stopSvga and clearView run after the head is dropped and could wipe out an animation that the listener had just started. Posting through a Handler on the main looper lets the current main-thread work finish first.

Posting also settles the thread. Several view calls in this class already go through runOnUiThread, which suggests that some paths start on other threads, and a listener will almost certainly touch views. I prefer a Handler to activity.runOnUiThread for two reasons: the latter runs immediately when it is already on the UI thread, and activity becomes null after release. The Handler is only created when a listener is set, so callers who ignore the feature pay nothing.

A posted call can outlive the screen that asked for it. For that reason release clears giftEndListener together with context, activity and playView, and the posted block checks that the listener is still the same object before it calls it. A screen that calls reset and then release in one go gets no late callbacks. A listener that replaces another does not receive events which ended under the previous one.

In onPlayReport the else branch removes the head, while the branch above it sets needReload and keeps the entry. The else branch serves a success and probably also a failure once the retries are used up, so the result has to come from the success parameter. An entry that is kept for another download has not left the queue, and I report nothing for it. The listener therefore sees one outcome per entry and not one event per attempt.

For reset I report every entry still in giftList as STOPPED before the list is cleared. That includes entries which never started, and this is intended: a caller that waits for its own entity should not wait forever because another screen emptied the shared queue. Iterating is safe because notifyEnded only posts, so no listener can modify the list during the loop. The loop sits before the isViewNull check, so the reports do not depend on a view.

Take an entry with giftId 42 whose giftUrl is "castle", with no dot in it. lastIndexOf gives -1, so the present lines clear isPlaying, remove the head and call tryPlayNext, and the caller learns nothing. With the new lines the same steps happen in the same order, and the listener additionally receives that entity with FAILED after the current main-thread work is done.

Now take a queue holding entries 41 and 42 while 41 is playing with touchStop set. On ACTION_DOWN the present code clears isPlaying and drops 41, leaving only 42 in the queue. Under the new lines the queue ends up the same, and the listener gets 41 with STOPPED. If reset is then called, the listener gets 42 with STOPPED as well, where today 42 disappears without a trace.

One limit remains. onPlayReport and onFinish identify the finished entry as whatever is at the head, and they do so today. If a player reported late on an entry that a touch had already removed, the next head would be dropped and now also be reported. I leave that as it is, because correcting it would change which entries play. Whether the player really sends such late reports still has to be checked.

Tests should set a listener, trigger each kind of removal, run the main looper and compare the received pairs. The FuDai finish should give PLAYED, a touch STOPPED, a URL without a dot FAILED, and a reset with two entries two STOPPED events in queue order. Two more cases deserve pinning down: nothing arrives when release follows reset before the looper runs, and the queue advances exactly as before when no listener is set.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -70,13 +72,68 @@
 
     private val savePath = PathConfig.getBasePath() + "/guayou/gift/"
     /**
-     * Drops only the references. The queue and the view added to the activity are left as they
-     * are, so init must run again before anything can play.
+     * How an entry left giftList.
+     */
+    enum class GiftEndResult {
+        /**
+         * The animation ran to its end.
+         */
+        PLAYED,
+
+        /**
+         * A touch or reset removed the entry before its animation ended. After a reset this also
+         * covers entries that were still waiting and never started.
+         */
+        STOPPED,
+
+        /**
+         * The entry cannot be played, or the player gave up on it.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one call for each entry that leaves giftList.
+     */
+    interface GiftEndListener {
+        /**
+         * Runs on the main thread once the entry is out of the queue. An entry that is kept for
+         * another try is not reported.
+         */
+        fun onGiftEnded(gift: GiftPlayEntity, result: GiftEndResult)
+    }
+
+    /**
+     * Optional. The helper is shared, so the listener hears about the entries of every caller and
+     * should compare the entity it is given. release drops it, so it must be set again afterwards.
+     */
+    var giftEndListener: GiftEndListener? = null
+
+    /**
+     * Drops only the references, giftEndListener included. The queue and the view added to the
+     * activity are left as they are, so init must run again before anything can play.
      */
     fun release() {
         context = null
         activity = null
         playView = null
+        giftEndListener = null
+    }
+
+    /**
+     * Reports an entry that was taken off giftList. gift is null when the queue was already empty,
+     * and then there is nothing to report.
+     */
+    private fun notifyEnded(gift: GiftPlayEntity?, result: GiftEndResult) {
+        if (gift == null) return
+        val listener = giftEndListener ?: return
+        // Always posted, so a listener that adds the next gift cannot interfere with the cleanup
+        // that is still going on here. A listener dropped or replaced meanwhile is not called.
+        Handler(Looper.getMainLooper()).post {
+            if (giftEndListener === listener) {
+                listener.onGiftEnded(gift, result)
+            }
+        }
     }
 
     fun stopPlaying() {
@@ -92,6 +149,10 @@
         // Queue and flag are cleared before the view check, so state resets even when no view
         // exists.
         isPlaying = false
+        // Waiting entries are reported too, so no caller keeps waiting for a gift that is gone.
+        for (gift in giftList) {
+            notifyEnded(gift, GiftEndResult.STOPPED)
+        }
         giftList.clear()
         if(isViewNull()) return
         activity?.runOnUiThread{
@@ -133,7 +194,7 @@
                     if (giftList.size > 0) giftList[0].needReload = true
                 } else {
                     retryCount = 0
-                    if (giftList.size > 0) giftList.removeFirst()
+                    notifyEnded(giftList.poll(), if (success) GiftEndResult.PLAYED else GiftEndResult.FAILED)
                 }
             }
         })
@@ -146,9 +207,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 if (touchStop && isPlaying) {
                     isPlaying = false
-                    if (giftList.size > 0) {
-                        giftList.removeFirst()
-                    }
+                    notifyEnded(giftList.poll(), GiftEndResult.STOPPED)
                     if (playView?.isRunning() == true) {
                         playView?.let {
                             it.stopSvga()
@@ -282,7 +341,7 @@
         }
         if (playFilename.isBlank()) {
             isPlaying = false
-            if (giftList.size > 0) giftList.removeFirst()
+            notifyEnded(giftList.poll(), GiftEndResult.FAILED)
             tryPlayNext()
             return
         }
@@ -292,7 +351,7 @@
             override fun onFinish() {
                 playView?.setIsPlaying(false)
                 isPlaying = false
-                if (giftList.size > 0) giftList.removeFirst()
+                notifyEnded(giftList.poll(), GiftEndResult.PLAYED)
                 tryPlayNext()
             }
         })
@@ -309,7 +368,7 @@
         val giftId = giftList[0].giftId
         if (index == -1) {
             isPlaying = false
-            if (giftList.size > 0) giftList.removeFirst()
+            notifyEnded(giftList.poll(), GiftEndResult.FAILED)
             tryPlayNext()
             return
         }
